When "prepend to left" does not behave as expected, the debug log gives almost nothing to go on. If the action is disabled, nothing records that it was tried, and the exit trace is never written. If it runs, the log does not say which datasheet it used. It does not say whether a pending cell edit was actually committed, how large the selection was, or how long the prepend took. A table with the wrong model type fails with a bare ClassCastException. The action's path and its failure causes should show up in the application log. The user-facing message should stay exactly as it is.

Today actionPerformed logs entry and then asks checkIfShouldBeEnabled. On the disabled path it falls out of the if without logging anything else, so the trace shows an entering record with no matching exiting record. A comment states this outright: exit is logged only on the enabled path. The unpaired record is the first thing I want to fix. A trace that opens and never closes looks like a hang or an exception, when the action was really just refused. I will log a FINER line on the disabled path that names the datasheet index, and move the exiting call below the if/else so both paths close the trace. That comment then becomes false, so I reword it.

Inside the Runnable, the datasheet comes from one of two places. An index of -1 means the active edit sheet; any other value goes through TagDisplayer. Callers use both forms: the main menu bar passes -1, and the table popup menus pass their pane index. When the wrong sheet gets modified, the first question is which branch ran. I will log at FINER inside each branch, naming either the active edit sheet or the specific index. That keeps the existing if/else shape, and it is cheaper to read than a ternary rebuilt afterwards.

The cell-editing block is a real diagnostic gap. It calls stopCellEditing on the active edit sheet's editor and ignores the boolean that CellEditor.stopCellEditing returns. The existing comment says stopping the editor commits the pending value, so the prepend reads what was just typed. That only holds if the editor agrees to stop. A validating editor can refuse, and then the prepend silently works on the old value. I will keep the call and test its result. If it returns false, I log a WARNING saying the prepend will use the last committed value. I also log at FINER that an edit was being stopped at all. The control flow stays as it is: the prepend still goes ahead after a refusal, just as it does now. I will also amend the comment so it no longer claims the commit always happens.

I considered also warning when the sheet being edited differs from ds. The edit is stopped on the active edit sheet even when ds came from an index. But the code does not show that the two can legitimately differ, so I leave that alone rather than guess.

The cast to TagChangeModel is the next weak spot. The comment already warns that any other model type throws ClassCastException. That exception's message names the classes, but it carries no context about which action or datasheet hit it. Before the cast, I will check instanceof and log SEVERE with the actual model class name, or the word null. Then the cast proceeds unchanged, so callers see the same exception as before. With a null model, instanceof is false, so the log says null; the cast of null succeeds, and the failure happens at prependToLeft just as today. I update the comment so it mentions the logged line. I am not turning this into an early return. That would change the action's behaviour from throwing to silently doing nothing, which the task does not ask for.

Around the prepend itself, I want the selection size and the duration. The table is clearly a JTable subclass, since it answers isEditing, getCellEditor and getSelectedRowCount, so getSelectedColumnCount is probably available too. Behind an isLoggable(Level.FINER) guard, so the string is not built when nobody listens, I log the selected row and column counts. Then I time prependToLeft with System.currentTimeMillis and log the elapsed milliseconds at FINE. A slow prepend on a large selection is the likeliest performance complaint here, and this gives a number to point at. I use MainWindow.logger.log(Level, String), the same call shape the file already uses on userInfoLogger. Level is already imported, so no new import is needed.

The user-facing INFO message stays untouched. It still calls table.getSelectedRowCount() after the prepend, exactly as now, so its count and wording do not change. I deliberately do not reuse my pre-prepend count in it, because that could differ if the model change alters the selection.

Take two examples. First, a disabled action from the main menu bar with index -1. Today the log holds only entering. Afterwards it holds entering, then "Prepend left not enabled for datasheet index -1, nothing to do" at FINER, then exiting. Second, an enabled popup action with pane index 2, three rows selected, and an editor that refuses to stop. Today the log shows nothing between entering and exiting except the user INFO message for three rows. Afterwards FINER shows the datasheet at index 2 being used and the stop-editing attempt. A WARNING says the editor refused and the last committed value is used. FINER gives three selected rows and the column count, FINE gives the elapsed time, and the same INFO message follows.

A test should pin down several things. The exiting record must appear on both the enabled and the disabled path. A cell editor whose stopCellEditing returns false must produce the WARNING, and the prepend must still run. A table with a non-TagChangeModel model must log SEVERE and still throw ClassCastException. Finally, the text of the INFO message must be unchanged for a given selection.

@@ -59,32 +59,55 @@
                     if (datasheetIndex == -1)
                     {
                         ds = Datasheets.getActiveEditSheet();
+                        MainWindow.logger.log(Level.FINER, "Prepend left using the active edit sheet");
                     }
                     else
                     {
                         ds = TagDisplayer.getInstanceOf().getDatasheet(datasheetIndex);
+                        MainWindow.logger.log(Level.FINER, "Prepend left using datasheet at index " + datasheetIndex);
                     }
 
                     //Stop any cell editing in case we are currently editing
                     if (Datasheets.getActiveEditSheet().getTable().isEditing())
                     {
                         // Stopping the editor commits its pending value to the model, so the
-                        // prepend reads the value just typed rather than the old one.
-                        Datasheets.getActiveEditSheet().getTable().getCellEditor().stopCellEditing();
+                        // prepend reads the value just typed rather than the old one. If the
+                        // editor refuses to stop, the old value is used and a warning is logged.
+                        MainWindow.logger.log(Level.FINER, "Stopping cell editing on the active edit sheet before prepend left");
+                        if (!Datasheets.getActiveEditSheet().getTable().getCellEditor().stopCellEditing())
+                        {
+                            MainWindow.logger.log(Level.WARNING, "Cell editor refused to stop editing, prepend left will use the last committed value");
+                        }
                     }
 
                     AbstractJaikozDatasheetTable table = ds.getTable();
                     // The cast requires the table's model to be a TagChangeModel; any other model
-                    // type throws ClassCastException here.
+                    // type is logged as severe and then throws ClassCastException here.
+                    if (!(table.getModel() instanceof TagChangeModel))
+                    {
+                        MainWindow.logger.log(Level.SEVERE, "Prepend left needs a TagChangeModel but the table model is "
+                                + (table.getModel() == null ? "null" : table.getModel().getClass().getName()));
+                    }
                     TagChangeModel model = (TagChangeModel) table.getModel();
+                    if (MainWindow.logger.isLoggable(Level.FINER))
+                    {
+                        MainWindow.logger.log(Level.FINER, "Prepending left on " + table.getSelectedRowCount() + " selected rows and "
+                                + table.getSelectedColumnCount() + " selected columns");
+                    }
+                    long startTime = System.currentTimeMillis();
                     model.prependToLeft(table.getSelectedRecordsModelColIndexes(),table.getSelectedRecordsModelRowIndexes());
+                    MainWindow.logger.log(Level.FINE, "Prepend left completed in " + (System.currentTimeMillis() - startTime) + " ms");
                     // The count in the message is the number of selected rows, not the number of
                     // fields changed.
                     MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FIELDS_PREPENDED.getMsg(table.getSelectedRowCount()));
                 }
             });
-            // Exit is logged only on the enabled path, once performTask has returned.
-            MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
         }
+        else
+        {
+            MainWindow.logger.log(Level.FINER, "Prepend left not enabled for datasheet index " + datasheetIndex + ", nothing to do");
+        }
+        // Exit is logged on both paths; on the enabled path only after performTask has returned.
+        MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
     }
 }
